The teacher attendance screen can only move one day at a time. To check a day two weeks ago, the teacher has to press "previous" fourteen times, and each press sends a request and redraws all three lists. Tapping the date label at the top should open a date picker, so any past day can be reached in one step. Days after today must stay unreachable, just as the forward button already refuses them. After a pick, the previous and next buttons must keep stepping one day from the picked date.

Today the shown day is held in changeDays, the number of days before today. The previous button increments it, and the next button decrements it while it is positive. Each case then does the same work. It formats getChangeTime(changeDays) with the "yyyy-M-d" pattern, puts that text into topText, and derives the weekday from the label. It splits the text into year_c, month_c and day_c, pads month and day to two digits, and calls getStuAttendanceInfo with the yyyy-MM-dd string. initView repeats most of this for the first load, starting from currentDate. The only route to an older day is to repeat the one-day step.

The cost grows with distance. Suppose today is 2024-03-05 and the teacher wants 2024-02-10. Since 2024 is a leap year, that is 5 plus 19, so 24 days back and 24 presses. Each press queues a check_RecordQuery request and rebuilds the leave, AMcheck and PMcheck groups. The outcome is right, but only after two dozen round trips whose results nobody wants to see.

I keep changeDays as the single description of the shown day and add a second way to set it. A picked calendar date is turned into a day count before today and handed to the same code the buttons use. The alternative is to hold a Calendar for the shown day and step that. It would mean rewriting getChangeTime and every place that reads changeDays, and the file already expresses "shown day" as an offset. Converting the picked date into that offset keeps the buttons' meaning unchanged. After jumping to 2024-02-10, the next button still steps to 2024-02-11 and the previous button to 2024-02-09.

To avoid a third copy of the formatting, splitting and padding, I move that work into one method, showDay(int days). It stores the count in changeDays and logs it. It formats getChangeTime(changeDays), sets the label and the weekday, pads the parts and calls getStuAttendanceInfo. The previous button becomes showDay(changeDays + 1). The next button keeps its guard: while changeDays is positive it calls showDay(changeDays - 1), otherwise it shows the existing "不能查询未来的哟" toast. The padding comment, which gives month "3" and day "5" becoming "03" and "05", moves with the code it describes.

initView also switches to showDay(0) after wiring topText and tv_week. This removes the unpadded-then-padded sequence that depended on currentDate and on year_c, month_c and day_c from the constructor. It also removes a small oddity. initView fed getWeek with topText.toString(), which is the view's own description rather than its text. The parse therefore failed, and the calendar fell back to the current moment. That gave today's weekday only because the label happened to show today. showDay reads topText.getText(), so the first load now parses the real label text, with the same visible result for today.

One difference is timing. currentDate is fixed when the activity is constructed, while showDay(0) asks the clock when initView runs. The two disagree only if construction and onCreate fall on opposite sides of midnight. In that case the new code shows the day the request is actually made for, which matches what the buttons already do, since getChangeTime always counts from the clock at call time. currentDate is still written to the log on each step, so it stays.

For the picker I use the platform's DatePickerDialog with android.widget.DatePicker as the listener parameter type. Both need imports. The dialog opens on the shown day: a Calendar set to getChangeTime(changeDays), from which it takes YEAR, MONTH and DAY_OF_MONTH. Its DatePicker gets setMaxDate(System.currentTimeMillis()), so the widget itself refuses days after today. topText gets this activity as its click listener, and onClick gains a case for R.id.tv_month that opens the dialog. tv_month is the id initView already looks up for that label.

Turning the picked date into a count is the subtle part. getDaysBeforeToday takes two instances of Calendar.getInstance(): one left as now, one moved to the picked year, month and day with set(year, month, dayOfMonth). That call changes only the date fields, so both keep the current time of day. Their millisecond difference is therefore a whole number of days, apart from the few milliseconds between the two getInstance calls and an hour around a daylight saving change. Dividing by 24 hours as a double and rounding absorbs both. The month from onDateSet is zero-based, and Calendar.set expects a zero-based month, so the value passes through untouched.

Working the example through the new lines: the teacher picks 2024-02-10 while today is 2024-03-05. getDaysBeforeToday(2024, 1, 10) returns 24, and showDay(24) stores changeDays = 24. getChangeTime(24) sets DATE to 5 minus 24, which is -19. The lenient calendar treats day 0 of March as February 29 and day -19 as February 10, so sdf gives "2024-2-10". The label shows that text. The parts are padded to "2024", "02" and "10", and the request carries "2024-02-10", the same string 24 presses of the previous button would have sent.

The second example is picking today. The difference is essentially zero and rounds to 0, so showDay(0) reloads today, and a following forward press still shows the toast because changeDays is 0. Picking the day already shown simply requests it again, which is harmless.

The field comment says changeDays never goes below 0 because the forward button only decrements while it is positive. That is no longer the whole story, since a picked date can also set it. setMaxDate normally stops a future pick. As a second line of defence, onDateSet checks for a negative count and shows the same toast instead of calling showDay. I reword that comment and the class header, which still says the user can only step one day at a time. I also rewrite the comment above the switch in onClick, since the buttons no longer do the formatting themselves.

On some older platform versions, onDateSet may fire twice for one confirmation. With this design that sends the same request twice and redraws the same lists. It costs a little traffic and corrupts nothing, because parseJson clears the three lists before filling them.

Nothing that other code depends on changes. The class name, its superclass and the no-argument constructor stay as they are, so MainFragment can still start the screen with setClass, and the attendance test can still open it by class. The request body, the endpoint and parseJson are untouched. The unused Time, year and s locals at the top of onClick stay, since removing them serves nothing here.

A test should pin down a few things. First, the initial load requests today's date in padded form. Second, the previous button requests yesterday and the next button then returns to today. Third, picking a date N days back requests exactly that padded date and sets changeDays to N. Around a month boundary, picking the last day of the previous month should request, for instance, "2024-02-29". Fourth, a later press of the previous or next button moves one day from the picked date, not from the last button position. Finally, a future date passed straight to the listener is refused with the toast and sends no request.

@@ -1,19 +1,22 @@
 /*
  * Shows one day's attendance for the logged-in user in three expandable lists: leave, morning
  * check and afternoon check. It starts at today and lets the user step back one day at a time,
- * then forward again but never past today. Each day change builds a zero-padded yyyy-MM-dd string
- * and passes it to getStuAttendanceInfo, which POSTs it with the account, userflag and phone from
- * the stored login data. The response goes to parseJson, which rebuilds the three group lists and
- * refreshes their adapters. The shown day is held as changeDays, the number of days before today,
- * together with year_c, month_c and day_c, which every step overwrites.
+ * then forward again but never past today, or tap the date label to pick any day up to today.
+ * Each day change goes through showDay, which builds a zero-padded yyyy-MM-dd string and passes it
+ * to getStuAttendanceInfo, which POSTs it with the account, userflag and phone from the stored
+ * login data. The response goes to parseJson, which rebuilds the three group lists and refreshes
+ * their adapters. The shown day is held as changeDays, the number of days before today, together
+ * with year_c, month_c and day_c, which every change overwrites.
  */
 package com.bribenor.kindergarten.activity;
 
 import com.bribenor.kindergarten.cofig.Config;
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.format.Time;
 import android.util.Log;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -89,7 +92,8 @@
     private String currentDate = "";
     /**
      * How many days before today the shown day is; 0 means today, and it never goes below 0
-     * because the forward button only decrements while it is positive.
+     * because the forward button only steps forward while it is positive and a picked date after
+     * today is refused.
      */
     private int changeDays = 0;
     private Date date = new Date();  //转化时间为String类型
@@ -163,21 +167,12 @@
         elvPm.setGroupIndicator(null);
 
         topText = (TextView) findViewById(R.id.tv_month);
-        topText.setText(currentDate); //显示当前时间
+        // Tapping the date opens a picker for any day up to today.
+        topText.setOnClickListener(this);
         tv_week = (TextView) findViewById(R.id.tv_title_week);
         tv_week.setVisibility(View.VISIBLE);
-        tv_week.setText(getWeek(topText.toString().trim()));
-
-        // Pads single digits so the request time is always yyyy-MM-dd, e.g. month "3" and day "5"
-        // become "03" and "05".
-        if (month_c.length() == 1) {
-            month_c = "0" + month_c;
-        }
-        if (day_c.length() == 1) {
-            day_c = "0" + day_c;
-        }
-        LogUtil.i("下一天的天数--->" + year_c + "-" + month_c + "-" + day_c);
-        getStuAttendanceInfo(year_c + "-" + month_c + "-" + day_c);
+
+        showDay(0); //显示当前时间
     }
 
     /**
@@ -336,63 +331,27 @@
         int lastmonth = t.month + 1;
         int day = t.monthDay;
         String s = year + "年" + lastmonth + "月" + day + "日";
-        // Both day buttons turn changeDays into a date through getChangeTime, update the date and
-        // weekday labels, pad the parts and request that day; the back button finishes the
-        // activity.
+        // Both day buttons move changeDays by one and hand it to showDay; tapping the date label
+        // opens a picker for any day up to today, and the back button finishes the activity.
         switch (v.getId()) {//根据点击不同的年月进行相应的设计
-            case R.id.btn_prev_month: {
+            case R.id.btn_prev_month:
                 LogUtil.i("今天----" + currentDate);
-                // Incrementing before computing means the first press from today (0 to 1) shows
-                // yesterday.
-                changeDays++;
-                LogUtil.i("更改的日期数量----" + changeDays);
-                String prevDays = sdf.format(getChangeTime(changeDays));
-                LogUtil.i("上一天的日期为----" + prevDays);
-                topText.setText(prevDays);
-                // The weekday is read from the label text, which holds the unpadded sdf output.
-                tv_week.setText(getWeek(topText.getText().toString().trim()));
-                year_c = prevDays.split("-")[0];//当前年份
-                month_c = prevDays.split("-")[1];//当前月份
-                day_c = prevDays.split("-")[2];//当前天数
-
-                if (month_c.length() == 1) {
-                    month_c = "0" + month_c;
-                }
-                if (day_c.length() == 1) {
-                    day_c = "0" + day_c;
-                }
-                LogUtil.i("上一天--->" + year_c + "-" + month_c + "-" + day_c);
-                getStuAttendanceInfo(year_c + "-" + month_c + "-" + day_c);
-            }
-            break;
-            case R.id.btn_next_month: {
+                // The first press from today (0 to 1) shows yesterday.
+                showDay(changeDays + 1);
+                break;
+            case R.id.btn_next_month:
                 // At changeDays 0 the shown day is already today, so a further forward press only
                 // toasts; at 1 it drops to 0 and reloads today.
                 if (changeDays > 0) {
-                    changeDays--;
                     LogUtil.i("今天----" + currentDate);
-                    LogUtil.i("下一天的日期数量----" + changeDays);
-                    String nextDays = sdf.format(getChangeTime(changeDays));
-                    LogUtil.i("下一天的日期为----" + nextDays);
-                    topText.setText(nextDays);
-                    tv_week.setText(getWeek(topText.getText().toString().trim()));
-
-                    year_c = nextDays.split("-")[0];//当前年份
-                    month_c = nextDays.split("-")[1];//当前月份
-                    day_c = nextDays.split("-")[2];//当前天数
-                    if (month_c.length() == 1) {
-                        month_c = "0" + month_c;
-                    }
-                    if (day_c.length() == 1) {
-                        day_c = "0" + day_c;
-                    }
-                    LogUtil.i("下一天的天数--->" + year_c + "-" + month_c + "-" + day_c);
-                    getStuAttendanceInfo(year_c + "-" + month_c + "-" + day_c);
+                    showDay(changeDays - 1);
                 } else {
                     ToastUtil.showShort(this, "不能查询未来的哟");
                 }
-            }
-            break;
+                break;
+            case R.id.tv_month:
+                showDatePicker();
+                break;
             case R.id.back:
                 finish();
                 break;
@@ -452,6 +411,64 @@
     }
 
     /**
+     * Shows the day lying the given number of days before today: stores it in changeDays, updates
+     * the date and weekday labels, pads the parts so the request time is always yyyy-MM-dd (month
+     * "3" and day "5" become "03" and "05") and requests that day's attendance.
+     */
+    private void showDay(int days) {
+        changeDays = days;
+        LogUtil.i("更改的日期数量----" + changeDays);
+        String shownDay = sdf.format(getChangeTime(changeDays));
+        topText.setText(shownDay);
+        // The weekday is read from the label text, which holds the unpadded sdf output.
+        tv_week.setText(getWeek(topText.getText().toString().trim()));
+        year_c = shownDay.split("-")[0];//当前年份
+        month_c = shownDay.split("-")[1];//当前月份
+        day_c = shownDay.split("-")[2];//当前天数
+        if (month_c.length() == 1) {
+            month_c = "0" + month_c;
+        }
+        if (day_c.length() == 1) {
+            day_c = "0" + day_c;
+        }
+        LogUtil.i("查询的日期--->" + year_c + "-" + month_c + "-" + day_c);
+        getStuAttendanceInfo(year_c + "-" + month_c + "-" + day_c);
+    }
+
+    /**
+     * Opens a date picker on the shown day, limited to today, and shows the picked day; a date
+     * after today is refused with the same toast as the forward button.
+     */
+    private void showDatePicker() {
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(getChangeTime(changeDays));
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                int days = getDaysBeforeToday(year, monthOfYear, dayOfMonth);
+                if (days < 0) {
+                    ToastUtil.showShort(AttendanceTeacherActivity.this, "不能查询未来的哟");
+                    return;
+                }
+                showDay(days);
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    //获取所选日期距今天的天数，month从0开始
+    private int getDaysBeforeToday(int year, int month, int dayOfMonth) {
+        Calendar today = Calendar.getInstance();
+        Calendar picked = Calendar.getInstance();
+        // Only the date fields change, so both keep the current time of day; rounding absorbs the
+        // hour of a daylight saving change.
+        picked.set(year, month, dayOfMonth);
+        long diff = today.getTimeInMillis() - picked.getTimeInMillis();
+        return (int) Math.round(diff / (24d * 60 * 60 * 1000));
+    }
+
+    /**
      * Creates a new SpecialCalendar on each call, and besides returning the day count leaves it
      * and the leap-year flag in daysOfMonth and isLeapyear.
      */
